Tapping the clear button in the search panel wipes the whole search history at once, so a stray tap loses everything with no way back. Ask the user to confirm first, and leave the history and the panel untouched if they decline.

The click listener on clear_search_history_tv acts the moment it fires. It calls searchDbManager.clear(TABLE_NAME), then mDbDao.deleteData(), reloads mAdapter and sets the three history views to GONE. Both stores are empty before the user has any chance to react, and nothing in the listener keeps a copy, so a mistaken tap cannot be taken back from here.

I want a question between the tap and the deletion. An undo offer after the fact would mean holding the contents of two separate stores and writing them back in order, which is far more machinery than this needs. The existing clearing steps can stay exactly as they are and simply become the handler of the positive button, while the view's own listener only opens the question. I take the platform's android.app.AlertDialog, because the support library's version depends on the activity's theme, which I would otherwise have to check. The wording is Chinese, set inline: "确定清空搜索历史吗？" with "确定" and "取消".

Take a history holding "a" and "b". Today one tap on clear leaves both stores empty and the list, its title and the button hidden. With the question in place, the same tap changes nothing yet: "确定" gives today's result, while "取消" leaves "a" and "b" stored and the views as they were. The negative button needs no handler, since the dialog closes itself on any button. Pressing back or tapping outside also runs no clearing code, so every way out except the positive button keeps the data.

The comment at the top of the class says the clear button empties both stores, so it has to mention the confirmation. ClassificationFragment creates the panel with the no-argument constructor, and that keeps working unchanged. A test should pin down that a tap alone deletes nothing, that declining or dismissing keeps both stores and the visibility, and that confirming empties both stores and hides all three views.

@@ -4,12 +4,14 @@
  * Tapping a label, pressing the keyboard's search action and tapping a history row all take one
  * path: store the trimmed term in mDbDao if it is new, call getSearch, then refresh the adapter. A
  * second store, searchDbManager with TABLE_NAME, fills searchHistoryBeans; it only decides the
- * initial visibility here, and the clear button empties both stores. onStart makes the sheet 95%
- * of the screen tall and opens it at its full content height.
+ * initial visibility here, and the clear button empties both stores once the user confirms. onStart
+ * makes the sheet 95% of the screen tall and opens it at its full content height.
  */
 package com.belsafen.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -243,9 +245,9 @@
         }
 
 
-        clear_search_history_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final DialogInterface.OnClickListener clearConfirmedListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Clears both history stores, as SearchActivity does, then hides the history views.
                 searchDbManager.clear(TABLE_NAME);
                 mDbDao.deleteData();
@@ -254,6 +256,17 @@
                 search_recycle_view.setVisibility(View.GONE);
                 search_tv.setVisibility(View.GONE);
                 clear_search_history_tv.setVisibility(View.GONE);
+            }
+        };
+        clear_search_history_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空搜索历史吗？")
+                        .setPositiveButton("确定", clearConfirmedListener)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
